The progress bar in the big score row ignores the item's maximum. The text beside it says progress/max, but the bar only receives the progress and measures it against whatever range the layout happens to have. A row whose maximum differs from that range shows a bar that contradicts its own text. The bar should fill in proportion to each item's own maximum, also when a row is reused. An item whose maximum is zero or negative should keep today's bar, and the score text must not change.

The row tells the user the same thing twice, once as text and once as a bar, and the two draw on different data. The text appends getMaxProgress after the slash, while the bar only gets setProgress with getProgress. The existing comment says so outright: the maximum affects just the text. The bar therefore divides by its own range, which is set by the layout or, failing that, is the platform default of 100. The item has no say in it.

Take an item with progress 7 and maximum 10 in a bar whose range is 100. Today the text reads 7/10 and the bar is seven percent full; with the range taken from the item it is seventy percent full. If the layout already declares 10, that item looks right today and will look the same afterwards, but progress 7 of 20 is still drawn at seventy percent where thirty-five is correct. I still have to check which range delegate_history_details_assessment_big_score declares, but a single fixed number can only suit items that share that maximum.

I prefer giving the bar the item's maximum over converting the progress to a share of the existing range. Conversion would need integer rounding, and progressBar is a public field, so anything reading its progress would get a scaled number instead of the real score. With setMax the bar holds the same two numbers as the text. The visible difference for other code is that the bar's max now follows the bound item. Changing the layout's number instead would only move the mismatch to other items.

A maximum of zero or less gives no meaningful proportion, so such an item should be drawn as it is now, against the layout's range. Simply skipping setMax in that case is not enough, because the holder is reused: after binding 7 of 20, an item with progress 5 and maximum 0 would inherit the range of 20 from the earlier row. I therefore remember the range the bar has when the constructor finds it, before any bind can alter it, and put it back for these items. With a layout range of 100, that second item shows five percent, exactly as today.

Order matters too. The range has to be set before the progress, since ProgressBar limits progress to its current max. Going from a row with maximum 10 to one with 15 of 20, setting the progress first would cut it to 10 and leave it there once the range grew. Progress above the item's maximum simply gives a full bar, which is a sensible reading of such a score, while the text keeps printing the raw numbers. I am treating getMaxProgress as an int like getProgress; that is probably so, but worth confirming when it compiles.

A test should bind one holder several times in a row: 7 of 10, then 15 of 20, then 5 with maximum 0, checking the bar's max and progress after each. The last step should give back the range read from a freshly inflated bar. It should also check that the score text still reads 7/10 for the first item. The class comment describes the bar as set to the progress, and the comment in bind says the maximum never reaches it, so both need to be brought in line. BigScoreDelegate keeps constructing and binding the holder as it does now, because neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows one big score row: a title, a score text of the form progress/max with the progress number
- * enlarged and the whole text bold, and a progress bar set to the progress. The three views are
- * found once in the constructor and reused on every bind.
+ * enlarged and the whole text bold, and a progress bar filled to progress out of max. The three
+ * views are found once in the constructor and reused on every bind. An item without a positive max
+ * is drawn against the range that the layout gives the bar.
  */
 package ui.history.details;
 
@@ -19,6 +20,8 @@
 import conversation.Intrinsics;
 
 public final class BigScoreViewHolder extends BaseViewHolder {
+    // The bar's range as inflated, for items that bring no positive max of their own.
+    private final int layoutMaxProgress;
     public final ProgressBar progressBar;
     public final TextView scoreView;
     public final TextView titleView;
@@ -36,6 +39,8 @@
         View findViewById3 = view.findViewById(R.id.history_details_score_progress);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.…y_details_score_progress)");
         this.progressBar = (ProgressBar) findViewById3;
+        // Read here, before the first bind can replace it with an item's max.
+        this.layoutMaxProgress = this.progressBar.getMax();
     }
 
     @Override // adapter.BaseViewHolder
@@ -51,8 +56,20 @@
         spannableStringBuilder.append((CharSequence) "/");
         spannableStringBuilder.append((CharSequence) String.valueOf(historyDetailsBigScoreItem.getMaxProgress()));
         this.scoreView.setText(spannableStringBuilder);
-        // Only progress reaches the bar; getMaxProgress affects just the text.
-        this.progressBar.setProgress(historyDetailsBigScoreItem.getProgress());
+        // The bar gets the same two numbers as the text.
+        bindProgressBar(historyDetailsBigScoreItem.getProgress(), historyDetailsBigScoreItem.getMaxProgress());
         this.scoreView.setTypeface(this.scoreView.getTypeface(), 1);
     }
+
+    // For example, progress 7 and max 10 fill the bar to 70 percent. The range is set on every bind,
+    // in both branches, because a reused holder still has the range of the item before. It is set
+    // ahead of the progress, because the bar cuts progress down to the range it has at that moment.
+    private void bindProgressBar(int progress, int maxProgress) {
+        if (maxProgress > 0) {
+            this.progressBar.setMax(maxProgress);
+        } else {
+            this.progressBar.setMax(this.layoutMaxProgress);
+        }
+        this.progressBar.setProgress(progress);
+    }
 }
